On the login screen the "send code" button can be tapped again and again. Every tap while a request is pending, and every tap right after a code arrives, asks the server for another SMS. Nothing tells the user how long to wait before asking again.

After a successful send, the button should become unusable for a minute and show the seconds left, then return to its original label. A failed send should make it usable again at once. The countdown should carry on if the activity is recreated, for example after rotation. Account login, trial play and the pay and anti-addiction screens stay as they are.

Today the send-code listener in showLogin reads the phone field and refuses an empty number. Otherwise it calls InnerSdkManager's send with an Sms whose type is "login". Its callback only shows a tip: "验证码已发送" on success, or the server's message on error. Nothing records that a request is in flight or that a code was just sent. The button stays enabled and keeps the label it has in the layout.

So a second tap a moment later sends a second request. So does a tap ten seconds after the tip appears. The user also has no hint that a code is on its way.

The fix belongs on the client screen. The server probably limits sends as well, but the first bad experience happens here: the extra request, and an error tip from that limit. The usual pattern is a visible countdown on the button itself, so that is what I want.

The countdown needs state that outlives a single listener call, so it goes into fields. I keep the moment the button becomes usable again as an absolute SystemClock.elapsedRealtime value in codeResendAt, with 0 meaning no countdown runs. A remaining-seconds counter would need decrementing and would drift. An absolute deadline makes every tick compute the truth from the clock. It also makes saving the state trivial, since the deadline stays valid across a recreated activity in the same boot.

I also want a codeSending flag for the gap between the tap and the server's answer. In that window there is no deadline yet, but a second tap must still do nothing.

For ticking I use a Handler on the main looper and one Runnable, codeTick, that calls updateCodeButton. updateCodeButton first removes any pending tick, so calling it twice never stacks two loops. It returns early when the activity is destroyed or codeResendAt is 0.

When the deadline has passed, updateCodeButton sets codeResendAt back to 0, puts back the original label and enables the button. Otherwise it shows "重新发送(Ns)" with the seconds rounded up, keeps the button disabled, and schedules the next tick.

The next tick is scheduled for the moment the shown number changes: remaining % 1000, or a full second when that is 0. With 60000 ms left the button reads 60 and the next tick comes at 59000, which reads 59. With 59999 ms left the button still reads 60, because (59999 + 999) / 1000 is 60. The next tick is 999 ms later and reads 59. With 500 ms left it reads 1, and the following tick finds nothing left and restores the label.

I considered android.os.CountDownTimer instead. It cannot resume from a stored deadline without building a new timer whose length I compute anyway, so it saves nothing over Handler.

The original label has to come from the layout. I read it into sendCodeLabel right after setContentView in showLogin, before any restored countdown overwrites the text. Otherwise a recreated screen would remember "重新发送(40s)" as the label to restore.

The button is fetched through a small codeButton helper as a TextView. The send-code view is almost certainly a Button or a TextView, and it needs setText and setEnabled. The id lookup stays the same MResource name, zr_btn_send_code, that the existing onClick call uses.

The listener itself changes in three ways. It returns at once when codeSending is true or the deadline lies in the future. That guards against a queued click reaching a button just disabled. After the empty-number check it sets codeSending and disables the button. The answer then clears codeSending. On success it shows the same tip as before and starts the countdown. On error it shows the server's message as before and re-enables the button immediately, because there is no code to wait for. The comment that says the answer only shows a tip becomes false, so I rewrite it. The Sms built by sms() and the request stay exactly as they are.

Recreation needs onSaveInstanceState and a restore path. onCreate now hands savedInstanceState to showLogin, which is private and called only there. The save writes codeResendAt under KEY_CODE_RESEND_AT only when a countdown runs. The restore reads the value and computes the time left. It resumes only when that is above 0 and no more than CODE_RESEND_INTERVAL.

So a rotation 20 seconds into the countdown brings the screen back showing 40 and counting down. A recreation after the deadline passed shows the normal label. A stored value that makes no sense against the current clock is dropped rather than locking the button. Today the same rotation simply drops any notion of a wait, and a user who just got a code can send another at once.

DLBasePluginActivity probably declares onSaveInstanceState and onDestroy as public plugin hooks, as it does onCreate and onResume. I override both as public and call super first for the save and last for the destroy.

In onDestroy I set a destroyed flag and remove pending ticks. Without it, a successful login calls finish() while a countdown runs, and the handler would keep posting for up to a minute. A send answer that arrives after the screen is gone would also start a fresh loop. The flag makes updateCodeButton a no-op in both cases.

The pay and anti-addiction screens never touch any of this. codeResendAt stays 0 there, so updateCodeButton is never driven and codeButton is never looked up in a layout that lacks that id. Their onSaveInstanceState writes nothing.

The header comment at the top of the class describes each screen's behaviour. I extend its login sentence so it mentions the countdown and its survival across recreation.

A test should pin down several things. A second tap while the first request is pending sends nothing. After success the button is disabled and reads 60, then 59 about a second later. After an error the button is enabled with its layout label. When the deadline passes, the label comes back and the button works. Recreating the activity mid-countdown resumes with the correct remaining seconds. Finishing the activity leaves no pending callbacks on the handler.

@@ -2,7 +2,9 @@
  * Hosts the SDK's own screens in one plugin activity, choosing login, anti-addiction or payment
  * once in onCreate from the intent action. Views come from layouts and ids looked up by name
  * through MResource, wired by the helpers id, onClick and input. Login answers go through
- * loginCallback to InnerSdkManager. Payment keeps the chosen method, coupon, order id and amount
+ * loginCallback to InnerSdkManager, and after a code is sent the send button counts down for a
+ * minute before another code can be asked for, also when the activity is recreated. Payment keeps
+ * the chosen method, coupon, order id and amount
  * in fields, opens a web page in FloatMenuWebActivity, and queries the order in onResume after
  * that page returns. The back key is handled per screen in onBackPressed.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +56,35 @@
 	 * This code is reported to the game when the user closes or backs out of payment.
 	 */
 	private static final int CODE_PAY_CANCEL = -2;
+	/**
+	 * After a code is sent, another one can be requested only when this many milliseconds have
+	 * passed.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_RESEND_AT = "zr_code_resend_at";
 
 	private String action;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The elapsedRealtime at which the send code button works again; 0 when no countdown runs.
+	 */
+	private long codeResendAt = 0;
+	/**
+	 * True while a send request waits for its answer, so a second tap sends nothing.
+	 */
+	private boolean codeSending = false;
+	/**
+	 * The button's own label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	private boolean destroyed = false;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	private PayPageResultBean payData;
 	private List<PayType> payTypes;
@@ -78,7 +110,7 @@
 			showPay();
 		} else {
 			// Any action other than the two constants, including none, shows login.
-			showLogin();
+			showLogin(savedInstanceState);
 		}
 	}
 
@@ -98,8 +130,20 @@
 
 	/************************ 登录 ************************/
 
-	private void showLogin() {
+	private void showLogin(Bundle savedInstanceState) {
 		setContentView(MResource.getIdByName(this, "layout", "zenrotor_login"));
+		// Read before any restored countdown replaces the text.
+		sendCodeLabel = codeButton().getText();
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			// A countdown still running when the screen was recreated carries on; one that ended in
+			// between, or a value beyond one interval, is dropped.
+			if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+				codeResendAt = resendAt;
+				updateCodeButton();
+			}
+		}
 		onClick("zr_btn_login", v -> {
 			final String username = input("zr_et_account");
 			final String password = input("zr_et_password");
@@ -113,21 +157,33 @@
 			InnerSdkManager.getInstance().MTLogin(mem, loginCallback(username, password, ""));
 		});
 		onClick("zr_btn_send_code", v -> {
+			// Taps while a request is pending or the countdown runs are ignored, in case one still
+			// reaches the disabled button.
+			if (codeSending || codeResendAt > SystemClock.elapsedRealtime()) {
+				return;
+			}
 			String mobile = input("zr_et_phone");
 			if (TextUtils.isEmpty(mobile)) {
 				showTip("请输入手机号");
 				return;
 			}
-			// The request carries no code value; its answer only shows a tip.
+			codeSending = true;
+			codeButton().setEnabled(false);
+			// The request carries no code value. Success shows a tip and starts the resend
+			// countdown; failure shows the server's message and makes the button usable at once.
 			InnerSdkManager.getInstance().send(sms(mobile, null), new BaseServerCallback() {
 				@Override
 				public void onSuccess(Object data, String msg) {
+					codeSending = false;
 					showTip("验证码已发送");
+					startCodeCountdown();
 				}
 
 				@Override
 				public void onError(int code, String msg) {
+					codeSending = false;
 					showTip(msg);
+					codeButton().setEnabled(true);
 				}
 			});
 		});
@@ -159,6 +215,40 @@
 		TextView tip = findViewById(id("zr_tv_login_tip"));
 		tip.setText(msg);
 		tip.setVisibility(View.VISIBLE);
+	}
+
+	private TextView codeButton() {
+		return findViewById(id("zr_btn_send_code"));
+	}
+
+	private void startCodeCountdown() {
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+		updateCodeButton();
+	}
+
+	/**
+	 * 倒计时中按钮不可用并显示剩余秒数，结束后恢复布局中的文字
+	 */
+	private void updateCodeButton() {
+		// Any pending tick is dropped first, so two calls never run two loops.
+		handler.removeCallbacks(codeTick);
+		if (destroyed || codeResendAt == 0) {
+			return;
+		}
+		TextView button = codeButton();
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeResendAt = 0;
+			button.setText(sendCodeLabel);
+			button.setEnabled(true);
+			return;
+		}
+		// Seconds are rounded up, so 60000 ms left shows 60 and 500 ms left still shows 1.
+		button.setText("重新发送(" + ((remaining + 999) / 1000) + "s)");
+		button.setEnabled(false);
+		// The next tick lands when the shown number changes.
+		long delay = remaining % 1000;
+		handler.postDelayed(codeTick, delay == 0 ? 1000 : delay);
 	}
 
 	/**
@@ -332,6 +422,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; showLogin resumes it when the screen is recreated.
+		if (codeResendAt > 0) {
+			outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown, also one that a late send answer would start after the screen closed.
+		destroyed = true;
+		handler.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On the pay screen back cancels payment; on the login screen it cancels login and closes;
 		// on the anti-addiction screen it does nothing, since super is not called.
